A failed message that is not the last in its group shows the resend button but no error text, so the user gets no explanation of the failure. Let apps choose to show the text on every failed message, effective immediately on displayed bubbles. Default behaviour must stay unchanged.

In the `FAILED` branch of `setState`, the resend button always becomes visible, but `errorTextView` gets `isVisible = isLastInGroup`. That is a sensible default, because several failed messages in a row need only one explanation. It falls short when a message fails in the middle of a group and the last one goes through: the failed bubble has a resend button and no text, and the last bubble has no failure to explain. An app cannot reliably correct this through the public `errorTextView`, because the next `setState` call for a failed message overwrites the visibility.

I want a public boolean property on the view, `false` by default, that the `FAILED` branch combines with `isLastInGroup`. A further parameter on `setState` would also work, but this is a display preference that stays the same from message to message, and the message holder already calls `setState` with exactly the state and the two group flags. A style attribute would fit the other options, but it needs a declaration in the resources, so a property is the smaller step and an attribute can be added on top of it later.

The property can change while a message is displayed, so its setter has to update the text at once. I prefer that it touches only `errorTextView`, since replaying the whole state would also reapply colors and could probably disturb a checked bubble. The setter acts only when the remembered `state` is `FAILED`, otherwise turning the option on would reveal error text on a sent message. The initial `false` is written straight to the backing field, so the setter does not run during construction.

Take the second of three messages, with `FAILED` and `isLastInGroup` false. Today the error text is gone; with the option on, `false || true` makes it visible, and with the option off it stays gone. For the last message the result is visible either way. A test should pin down those cases, toggling the option in both directions after `setState`, and turning it on while the state is `NORMAL`, where the text must stay hidden.

@@ -42,6 +42,18 @@
     private var isFirstInGroup = false
     private var isLastInGroup = false
     private var state = MessageState.NORMAL
+    /**
+     * Whether every failed message shows its error text. By default only a failed message that is
+     * the last one in its group shows it. A change applies at once to a displayed failed message.
+     */
+    var showErrorTextOnEveryFailure: Boolean = false
+        set(value) {
+            field = value
+            // Other states never show the error text, so there is nothing to update for them.
+            if (state == MessageState.FAILED) {
+                errorTextView.isVisible = isLastInGroup || value
+            }
+        }
     /**
      * Assigned in onViewCreated during the base constructor; because it has no initializer,
      * nothing reassigns it when this class's own initializers run.
@@ -192,12 +204,12 @@
                 }
 
                 // The resend button shows on every failed message, but the error text shows only
-                // on the last message of the group.
+                // on the last message of the group unless showErrorTextOnEveryFailure is set.
                 with(resendImageButton) {
                     this?.isVisible = true
                 }
                 with(errorTextView) {
-                    isVisible = isLastInGroup
+                    isVisible = isLastInGroup || showErrorTextOnEveryFailure
                 }
             }
             else -> {
